Saving a job posting reads the form's text fields and the record being edited from the background step, although views belong to the UI thread. A change made to the form just after submitting can therefore end up in the request, or in only part of it. What is sent should be exactly what the form held when the save started, with the same fields in the same order as today. The save's input and result should also be type-checked at compile time, so that a wrongly passed URL no longer fails only at run time.

The background step does two jobs today. It gathers the request by calling getText() on titleText, numsText, payText and contentText and by asking fragment.info for its id, and it prepares the call to the server. Only the second job belongs on a worker thread. The views are owned by the UI thread, and Android makes no promise about what another thread sees when it reads them while the user or the framework is changing them.

The consequence is a request with no well-defined moment. The four text reads happen one after another, some time after the save starts, so they can straddle a change. The same goes for the record: fragment.info is tested for null and then dereferenced in a second read, and between the two the UI thread is free to replace it. The submit dialog probably makes a late keystroke rare, but it is no substitute for reading the values on the right thread.

Suppose the title field holds "Cook" when the save starts and becomes "Cook, nights" before the worker reaches it. Under the present lines the title pair carries "Cook, nights", while a pair read earlier or later may belong to either state of the form. Under the new lines the title is read in onPreExecute, so the pair carries "Cook" whatever happens to the field afterwards. For a form that nobody touches, nothing differs: "  Driver " is trimmed to "Driver" both ways.

The natural place for the reading is onPreExecute, because AsyncTask runs it on the thread that calls execute, before the background step is queued. I considered the constructor, which would allow a final field, but it ties the values to the moment the object is made. The click listener makes the task and stores it in fragment.helper, and execute is a separate step, so onPreExecute matches the start of the save more faithfully. I read the form before showSubmitDialog, so the copy is complete before anything else is put on screen.

The reading goes into readFormFields, which returns a list of pairs kept in formFields. The worker then appends that list to its own. Locks or volatile are not needed: the field is written once before the task is handed to its executor, and that hand-over makes the write visible to the worker. The list holds plain strings inside BasicNameValuePair objects, so it keeps no link to a view's mutable text.

The user id is one value I leave in the background step. It comes from fragment.session.loadUser(), not from a view, and the name suggests a lookup that may touch storage, though that is an inference. Moving it to the UI thread could trade one threading mistake for another. The channel entry stays there too, for it also has nothing to do with the form. The order of the pairs is therefore unchanged: user_id, title, nums, pay, content, then id when there is a record, then the channel entry. I keep that order on purpose, since the server may care about it.

The other half of the hand-over is the types. The class extends a raw AsyncTask, so the background step receives Object[] and casts it to String[]. The existing comment admits that this works only if the caller passes a real String array. With execute(new String[]{url}) the cast succeeds. With the equally natural execute(url), the raw varargs call wraps the string in an Object[], and the cast throws ClassCastException on the worker. Declaring AsyncTask<String, Void, ResponseInfo> makes both forms valid, and an argument of another type is refused by the compiler. On the way back, onPostExecute takes a ResponseInfo directly, so its cast goes as well, and @Override on the two retyped methods lets the compiler confirm that they still match the base class.

This does narrow the execute signature, so the call that starts the save has to be checked. The constructor is untouched, so creating the task and storing it in the helper field compile as they do now. A String array or a bare string is accepted, and only a call that explicitly casts its argument to Object[] would need that cast dropped. I name the varargs parameter urls so that the rest of the method can keep using that name.

One visible shift remains for failures. If reading a field or the record throws, the exception now surfaces from execute on the UI thread and no longer from the worker. That is easier to trace, and since the form is read before the dialog is shown, such a failure leaves no dialog behind. A null record is still an ordinary case: the id pair is simply left out.

A test should run onPreExecute with known field values, change the title and the record afterwards, and then check that the posted pairs still hold the first values, in the order given above. A second case with no record should find no id pair. A third should start the task with a bare URL string, which pins down the typed parameter. The header comment has to change too, because it describes the background step as posting the fragment's fields without saying when they are read.

@@ -1,7 +1,8 @@
 /*
- * Saves a job posting off the UI thread. onPreExecute shows the submit dialog. doInBackground then
- * posts the fragment's trimmed form fields, the user id, an optional record id and a channel entry
- * to the URL given as the first parameter. onPostExecute closes the dialog and reports the result.
+ * Saves a job posting off the UI thread. onPreExecute copies the fragment's trimmed form fields and
+ * an optional record id while still on the UI thread, then shows the submit dialog. doInBackground
+ * posts that copy with the user id and a channel entry to the URL given as the first parameter, and
+ * reads no view itself. onPostExecute closes the dialog and reports the result.
  * On success it marks the fragment's result bundle with isRefresh and pops the back stack.
  */
 package com.rennevan.hangye.fragment;
@@ -19,26 +20,22 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-final class EditMyJobSaveTask extends AsyncTask {
+final class EditMyJobSaveTask extends AsyncTask<String, Void, ResponseInfo> {
 	final EditMyJobFragment fragment;
+	// The form as it stood when the save started. onPreExecute writes it on the UI thread before
+	// the background step is queued, and doInBackground only reads it.
+	private List<BasicNameValuePair> formFields;
 
 	public EditMyJobSaveTask(EditMyJobFragment fragment) {
 		this.fragment = fragment;
 	}
 
-	protected final Object doInBackground(Object params[]) {
-		// This cast works only when the caller passes a String array as the varargs array, as in
-		// execute(new String[]{url}).
-		String urls[] = (String[]) params;
+	@Override
+	protected final ResponseInfo doInBackground(String... urls) {
 		List data = new ArrayList();
 		data.add(new BasicNameValuePair("user_id", (new StringBuilder(String.valueOf(fragment.session.loadUser().getUserId()))).toString()));
-		data.add(new BasicNameValuePair("title", fragment.titleText.getText().toString().trim()));
-		data.add(new BasicNameValuePair("nums", fragment.numsText.getText().toString().trim()));
-		data.add(new BasicNameValuePair("pay", fragment.payText.getText().toString().trim()));
-		data.add(new BasicNameValuePair("content", fragment.contentText.getText().toString().trim()));
-		// The id is sent only when the fragment holds an existing record.
-		if (fragment.info != null)
-		data.add(new BasicNameValuePair("id", (new StringBuilder(String.valueOf(fragment.info.getId()))).toString()));
+		// The form was read in onPreExecute. Its views must not be touched from this thread.
+		data.addAll(formFields);
 		data.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(),MainApp.getChannelId()));
 
 		// If the fragment is detached, no request is made and null is returned, which
@@ -47,12 +44,26 @@
 		return info;
 	}
 
+	// Copies everything the request takes from the form. Call this on the UI thread only.
+	private List<BasicNameValuePair> readFormFields() {
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		fields.add(new BasicNameValuePair("title", fragment.titleText.getText().toString().trim()));
+		fields.add(new BasicNameValuePair("nums", fragment.numsText.getText().toString().trim()));
+		fields.add(new BasicNameValuePair("pay", fragment.payText.getText().toString().trim()));
+		fields.add(new BasicNameValuePair("content", fragment.contentText.getText().toString().trim()));
+		// The id is sent only when the fragment holds an existing record.
+		if (fragment.info != null) {
+			fields.add(new BasicNameValuePair("id", String.valueOf(fragment.info.getId())));
+		}
+		return fields;
+	}
+
 	protected final void onCancelled() {
 		super.onCancelled();
 	}
 
-	protected final void onPostExecute(Object response) {
-		ResponseInfo result = (ResponseInfo) response;
+	@Override
+	protected final void onPostExecute(ResponseInfo result) {
 		super.onPostExecute(result);
 		// The dialog is closed before any branch, so it closes on both failure and success.
 		fragment.progressDialog.cancel();
@@ -85,6 +96,9 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// The form is read before the dialog appears, so the request holds what the user submitted
+		// even if the fields or the record change while the save is running.
+		formFields = readFormFields();
 		// The dialog is shown on the UI thread before doInBackground starts.
 		EditMyJobFragment.showSubmitDialog(fragment);
 	}
